When this test fails partway, for example because the remote unit never reaches the expected readings or the card never receives both commands, the two polling clients are never stopped. Their threads keep sending to ports 33003 and 33002 after the test has ended. That can keep the test JVM alive and disturb later tests on the same ports. The pollers should be shut down whether the test passes or fails, and the threads they run on should never hold the JVM open. No existing assertion may be loosened.

The test starts a card on 33003 and a local unit whose `UdpLegacyClient` polls that card. It then serves the unit through a `RielloUdpLegacyServer` on 33002 and starts a second client that polls the server for a remote unit. The two `attach` loops run on threads created by the static `poll` helper. Those are plain `new Thread(...)` instances, so they are not daemon threads. The only code that ends them is the pair of `client.stopPolling()` and `link.stopPolling()` calls near the end of the method.

Those calls are reached only if everything before them succeeds. Suppose the remote unit's rated power never comes through and `seen.call()` still gives `"0 ..."` after the hundred tries. Then `assertEquals(expected, seen.call())` throws and the method exits at once. The same happens if `UdpLegacyClientTest.waitFor` gives up because `card.commands.size()` stays at 1. In both cases neither `stopPolling` runs, and two non-daemon threads go on polling 127.0.0.1 on 33003 and 33002. JUnit reports the failure, but the JVM may not exit. Any later test that wants those ports then shares them with leftover pollers, and its failures look unrelated. With the passing inputs nothing goes wrong: the expected string matches, two commands arrive, and both pollers are stopped. So the defect shows only on the failure path.

The cleanest fix within the file is a `try`/`finally` around the part of the test that can fail while the pollers run, with the two `stopPolling` calls in the `finally`. For that to compile, both clients must exist before the `try`. So I move the creation of `remote` and `client` up next to `unit` and `link`. Creating a client does not start any polling. Polling still begins only at `poll(...)`, and the remote poller still starts after the server. I keep the assertions on `card.commands` after the `finally`. That keeps today's order, where both pollers are stopped before the command bytes are checked, and those checks still run after both `stopPolling` calls.

I considered putting the `stopPolling` calls inside the `try` and repeating them in the `finally`. I don't know whether a second `stopPolling` is harmless, so calling each exactly once in the `finally` is safer. One edge case remains: the server's `start()` could throw before `poll(client, remote)` runs. Then `client.stopPolling()` runs on a client that never attached. It probably only clears a flag or closes a socket, but that is the one assumption here that still has to be checked against the client.

As a second guard, the `poll` helper marks its thread as a daemon before starting it. Suppose `stopPolling` does not end an `attach` loop promptly, or some future failure lands outside the `try`. A daemon poller still cannot keep the test JVM running. The helper's signature and behaviour stay the same otherwise: it still starts `client.attach(ups)` on a new thread and returns at once. This does nothing about the card's own thread or the server's thread. Their lifetimes depend on `NetworkCard` and `RielloUdpLegacyServer`, not on this helper.

No check is loosened. The expected string is unchanged, and so is the polling loop of up to 100 tries at 100 ms. The `sendFlag(60, true)` and `sendRequest(5)` calls, the wait for two commands, the full byte comparison of the first command and the check that the second starts with 15 all stay as they are. The comment about tenths and half-updated replies stays accurate and moves with the code it describes.

What the test must still pin down is the same as today. Readings must flow from the card through the served unit to the remote client, and a flag and a request sent by the remote client must reach the card in that order with those bytes. The difference is only on failure: the test now reports the failing assertion and leaves no pollers behind on 33003 or 33002.

@@ -17,7 +17,10 @@
 class RielloUdpLegacyServerTest {
 
     static void poll(final UdpLegacyClient client, final VirtualUps ups) {
-        new Thread(() -> client.attach(ups)).start();
+        Thread poller = new Thread(() -> client.attach(ups));
+        // a failed test must never leave a poller holding the JVM open
+        poller.setDaemon(true);
+        poller.start();
     }
 
     @Test
@@ -30,29 +33,33 @@
         VirtualUps unit = new VirtualUps();
         UdpLegacyClient link = new UdpLegacyClient("127.0.0.1", 33003, 1, null, 1);
         unit.connection = link;
-        poll(link, unit);
-        Vector<VirtualUps> units = new Vector<VirtualUps>();
-        units.add(unit);
-        new RielloUdpLegacyServer(33002, units).start();
         VirtualUps remote = new VirtualUps();
         UdpLegacyClient client = new UdpLegacyClient("127.0.0.1", 33002, 1, null, 1);
-        poll(client, remote);
-        // frequencies and battery voltage stay in tenths on the way through; a reply may be sent
-        // while the unit is half updated, so the next ones are awaited
-        String expected = "3000 SN0001 231 230 499.0 500.0 546.0 31.5 6 true true false OL";
-        Callable<String> seen = () -> remote.ratedPower + " " + remote.deviceSerial + " " + remote.inputVoltage + " "
-            + remote.outputVoltage + " " + remote.inputFrequency + " " + remote.outputFrequency + " " + remote.batteryVoltage + " "
-            + remote.temperature + " " + remote.outputCurrent1 + " " + remote.overload + " " + remote.batteryLow + " "
-            + remote.onBattery + " " + remote.operatingMode;
-        for (int i = 0; i < 100 && !expected.equals(seen.call()); i++) {
-            Thread.sleep(100);
+        poll(link, unit);
+        try {
+            Vector<VirtualUps> units = new Vector<VirtualUps>();
+            units.add(unit);
+            new RielloUdpLegacyServer(33002, units).start();
+            poll(client, remote);
+            // frequencies and battery voltage stay in tenths on the way through; a reply may be sent
+            // while the unit is half updated, so the next ones are awaited
+            String expected = "3000 SN0001 231 230 499.0 500.0 546.0 31.5 6 true true false OL";
+            Callable<String> seen = () -> remote.ratedPower + " " + remote.deviceSerial + " " + remote.inputVoltage + " "
+                + remote.outputVoltage + " " + remote.inputFrequency + " " + remote.outputFrequency + " " + remote.batteryVoltage + " "
+                + remote.temperature + " " + remote.outputCurrent1 + " " + remote.overload + " " + remote.batteryLow + " "
+                + remote.onBattery + " " + remote.operatingMode;
+            for (int i = 0; i < 100 && !expected.equals(seen.call()); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(expected, seen.call());
+            client.sendFlag(60, true);
+            client.sendRequest(5);
+            UdpLegacyClientTest.waitFor(() -> card.commands.size() == 2);
+        } finally {
+            // the pollers are stopped even when an assertion above fails
+            client.stopPolling();
+            link.stopPolling();
         }
-        assertEquals(expected, seen.call());
-        client.sendFlag(60, true);
-        client.sendRequest(5);
-        UdpLegacyClientTest.waitFor(() -> card.commands.size() == 2);
-        client.stopPolling();
-        link.stopPolling();
         assertEquals("[14, 0, 1, 0, 0, 0, 1, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 60, 0, 0]", Arrays.toString(card.commands.get(0)));
         assertEquals(15, card.commands.get(1)[0]);
     }
